The one-entry immutable map can only be read from key to value. A caller who has the value and wants its key gets a yes or no from containsValue, then has to walk the entry set, and turning the pair around means building a swapped array by hand. Let callers look up the key for a given value directly, with the same miss and null rules that get follows. Also let them obtain a value-to-key map of the same variant. Both variants must support this, and existing lookups, views and rejected writes stay as they are.

The map stores its single pair in a two-slot array, key at index 0 and value at index 1. Everything needed to go from value to key is therefore already in hand, but no public operation offers it. containsValue takes a value and returns a boolean, so it confirms that the value is there and stops short of saying which key it belongs to.

A caller who wants the key today has to ask for the entry set, take its only entry, compare the value and read the key. That is a roundabout route for a map of exactly one pair, and it builds a view object just to reach a slot of an array. A caller who wants the mapping turned around has to do the same and then assemble a new array in the right order for the constructor.

Two operations cover the need. keyOf takes a value and returns the matching key or null. inverse returns a whole map with the two slots exchanged. The first suits a single question. The second suits code that accepts a Map and wants to go on asking questions in the other direction.

I want keyOf to be a mirror of get, so that nobody has to learn a second set of rules. A null argument never matches and returns null before the array is read. Otherwise the stored value must be non-null, its equals decides the match, and on a match the key slot must be non-null as well. That keeps a null return meaning exactly one thing, a miss, which is the property a lookup like this needs in order to be usable without a separate presence check.

Take a map built with variant 0 over the array "k", "v". At present containsValue takes "v" and can at best answer true, and the map has no call that hands back "k" for it. With the new method keyOf("v") reads index 1, finds it equal, and returns "k" from index 0. keyOf("k") returns null, because "k" is the key and not the value, and keyOf(null) returns null too. Variant 1 over the same array gives the same three answers.

The direction of the comparison matters for values of different types. If the stored value is the Integer 1 and the argument is the Long 1, Integer's equals says no and keyOf returns null. I call equals on the stored object and not on the argument, so a caller's odd equals cannot make a match that the stored value would refuse. containsValue leaves its comparison to the values view, which probably works the same way, though for an argument with an asymmetric equals that still has to be checked.

For inverse, the tempting shortcut is a live view over the same array with the two positions read the other way round. The entry set stands in the way: it is constructed from the map and the array, with no argument saying which slot holds the key, so it would go on presenting the pair in the original order. Supporting that would mean changing the view classes as well, which is far more than this small addition deserves.

So inverse builds a fresh two-slot array in swapped order and passes it to the existing constructor. The result is an ordinary SingletonImmutableMap, and nothing in it needs to know that it came from another map. I know that the entry-set and key-set views hold the map they belong to and answer membership through its get, so those views of the reversed map consult the reversed map without further work.

With the "k", "v" example, inverse().get("v") gives "k" and inverse().get("k") gives null. Calling inverse twice produces a map holding "k" and "v" in the starting order. The variant is passed along, so a map from one family of views yields a reversed map from that same family. The new array is declared as Object, so it does not matter if the caller originally supplied an array with a narrower element type.

There is one consequence to state openly. The constructor keeps the caller's array without copying, so later writes to it show through. keyOf reads the array on each call and follows such writes, but a reversed map has its own array and does not. If index 1 changes from "v" to "w" after inverse has run, the source map answers keyOf("w") with "k", while the reversed map still answers get("v") with "k" and get("w") with null. The constructor's comment has to say this, because its present wording covers only get and the views.

That same behaviour is why I do not keep the reversed map in a field next to the three view caches. A remembered copy would pin whatever the array held at the first call, whereas building on each call at least reflects the array at that moment. The cost is two small objects, and a caller who uses the reversed map heavily can hold on to it.

Null slots need a decision as well. get is documented as requiring both slots to be non-null, and the reversed map lives under the same rule with the roles exchanged. If inverse let a null value through, the failure would only surface later, on some lookup far from the cause. So it requires both slots up front and throws NullPointerException there, which is the exception this class already uses for the condition.

Both methods switch on variant with a branch for each family, even though the branches do the same work, since that is how the class is written throughout and its opening comment says so. One side effect concerns serialization: the class is Serializable, and unless a serial version id is declared, new public methods alter the default one, so bytes written earlier would be refused. The array is transient, so a map read back has no pair and is of little use anyway. Still, whether anything stores these maps has to be checked before release.

Tests should run every case for variant 0 and for another value such as 1. They should pin a hit, a miss and a null argument for keyOf, the NullPointerException from keyOf when the value matches but the key slot is null, and the same exception from inverse when either slot is null. For inverse they should also check get in both directions, the preserved variant, equality with the source after two reversals, and the array-write example, since that difference between the two methods is the easiest one to break by accident.

@@ -2,7 +2,10 @@
  * Answers every Map query from a two-slot array, key at index 0 and value at index 1, and rejects
  * all writes with UnsupportedOperationException. The entry-set, key-set and values views are built
  * lazily on first use and cached, so equals, hashCode and toString reuse the same entry set that
- * entrySet returns. Every method switches on variant, but the branches differ only in which view
+ * entrySet returns. keyOf and inverse read the same pair from the value side; neither belongs to
+ * the Map interface, and neither touches the cached views.
+ *
+ * Every method switches on variant, but the branches differ only in which view
  * classes they build and in how hashCode is computed.
  */
 package unnamed;
@@ -17,7 +20,8 @@
 
 /**
  * Immutable map holding exactly one entry; {@code variant} selects which of two
- * families of collection views backs it.
+ * families of collection views backs it. Besides the lookups of Map, the pair can be
+ * read from value to key with {@link #keyOf} and turned around with {@link #inverse}.
  */
 public final class SingletonImmutableMap implements Map, Serializable {
     /**
@@ -29,17 +33,20 @@
     public transient AbstractCollection valuesView;
     /**
      * Variant 0 uses ObjectArraySlice and SingletonImmutableSet, any other value SingletonImmutableList
-     * and MapBackedSet. Both take ImmutableEntrySet as the entry set.
+     * and MapBackedSet. Both take ImmutableEntrySet as the entry set. A map made by inverse has
+     * the same variant as the map it came from.
      */
     public final int variant;
     /**
      * get requires both slots to be non-null and throws NullPointerException on a match otherwise.
+     * keyOf does the same from the value side, and inverse requires both slots at once, since each
+     * of them moves to the other position.
      */
     private final transient Object[] entries;
 
     /**
-     * The array is kept as given, not copied, so later writes to it show through get and every
-     * view.
+     * The array is kept as given, not copied, so later writes to it show through get, keyOf and
+     * every view. A map already made by inverse has its own array and does not follow such writes.
      */
     public SingletonImmutableMap(int variant, Object[] entries) {
         this.variant = variant;
@@ -65,6 +72,59 @@
                 return get(key) != null;
             default:
                 return get(key) != null;
+        }
+    }
+
+    /**
+     * Returns the key stored for {@code value}, or null when the map holds a different value. This
+     * is get read backwards: where containsValue only says whether the value is there, keyOf hands
+     * back the key it belongs to, and a null return always means a miss.
+     */
+    public final Object keyOf(Object value) {
+        switch (variant) {
+            case 0:
+                {
+                    Object key;
+                    // A null value never matches, so keyOf(null) returns null without reading the
+                    // array.
+                    if (value != null) {
+                        Object[] objArr = entries;
+                        Object storedValue = objArr[1];
+                        // The stored value must be non-null, or this throws before any comparison.
+                        Objects.requireNonNull(storedValue);
+                        // The stored value's equals decides the match; for the pair "k", "v" the
+                        // argument "v" returns "k", while "k" returns null.
+                        if (storedValue.equals(value)) {
+                            key = objArr[0];
+                            // A matching value with a null key slot throws here, so that it cannot
+                            // be mistaken for a miss.
+                            Objects.requireNonNull(key);
+                        } else {
+                            key = null;
+                        }
+                    } else {
+                        key = null;
+                    }
+                    return key;
+                }
+            default:
+                {
+                    Object key;
+                    if (value != null) {
+                        Object[] objArr = entries;
+                        Object storedValue = objArr[1];
+                        Objects.requireNonNull(storedValue);
+                        if (storedValue.equals(value)) {
+                            key = objArr[0];
+                            Objects.requireNonNull(key);
+                        } else {
+                            key = null;
+                        }
+                    } else {
+                        key = null;
+                    }
+                    return key;
+                }
         }
     }
 
@@ -258,6 +318,43 @@
         }
     }
 
+    /**
+     * Returns a map of the same variant that holds the pair the other way round, this map's value
+     * as its key and this map's key as its value. Each call builds a new map from what the array
+     * holds at that moment; the result is not a view, so later writes to this map's array do not
+     * reach it.
+     *
+     * @throws NullPointerException if either slot of the array is null
+     */
+    public final SingletonImmutableMap inverse() {
+        switch (variant) {
+            case 0:
+                {
+                    Object[] objArr = entries;
+                    Object storedKey = objArr[0];
+                    Object storedValue = objArr[1];
+                    // The new map needs both slots as much as this one does, so a null fails here
+                    // and not on some later lookup.
+                    Objects.requireNonNull(storedKey);
+                    Objects.requireNonNull(storedValue);
+                    // ImmutableEntrySet is given the array without any word on which slot is the
+                    // key, so the swap is made in a fresh array.
+                    Object[] swapped = new Object[] {storedValue, storedKey};
+                    return new SingletonImmutableMap(variant, swapped);
+                }
+            default:
+                {
+                    Object[] objArr = entries;
+                    Object storedKey = objArr[0];
+                    Object storedValue = objArr[1];
+                    Objects.requireNonNull(storedKey);
+                    Objects.requireNonNull(storedValue);
+                    Object[] swapped = new Object[] {storedValue, storedKey};
+                    return new SingletonImmutableMap(variant, swapped);
+                }
+        }
+    }
+
     @Override
     public final boolean isEmpty() {
         // The map always holds exactly one entry, so it is never empty and size is always 1.
